The payment result screen spells out which of its two outcome panels is visible separately for a paid response, a cancelled response and a failed order lookup. Keep that rule in one place so the panels cannot drift out of step. What the user sees must not change.

The screen has two panels, line_sucess and line_faill, and one is meant to be visible while the other is gone. Today that rule is written out as a pair of setVisibility calls in three spots: the errCode 0 branch, the errCode -2 branch, and fail. Nothing ties the two calls of a pair together, so a later change to one spot could easily leave both panels showing, or neither. The two failure pairs are identical, and the success pair is their mirror image.

I want a single private method that takes whether the outcome is a success and sets both panels from that one value. Two methods, one per panel, would also shorten the callers, but they would still hold two mirrored pairs that have to agree. A boolean is enough because these spots only ever choose between two states. I keep the method limited to visibility: the cancel branch also sets tv_fail_resan, while fail leaves that text alone, and folding the text in would change what a failed lookup displays.

With errCode 0, the present lines make line_sucess VISIBLE and line_faill GONE, then call presenter.payResult. Under the new lines the argument is true, which gives the same two values in the same order before the same presenter call. With errCode -2, the argument is false, so line_sucess becomes GONE and line_faill VISIBLE, and the cancel description is set afterwards as it is now. Any other errCode must still leave both panels untouched, so the call belongs inside the two branches and not ahead of them.

The public signature of fail stays as it is, and its msg argument remains unused. A test should pin down both visibilities after a 0 response, after a -2 response, and after a 0 response followed by fail, where the success panel has to give way to the failure one. It should also check that fail leaves tv_fail_resan unchanged.

@@ -78,14 +78,12 @@
             // An errCode of 0 means the payment went through and -2 that the user cancelled; any
             // other code leaves the panels as the layout set them.
             if (resp.errCode == 0) {
-                line_sucess.setVisibility(View.VISIBLE);
-                line_faill.setVisibility(View.GONE);
+                showResultPanel(true);
                 // This uses presenter, so a presenter must already be registered when a success
                 // response arrives.
                 presenter.payResult(bean.getExtData());
             } else if (resp.errCode == -2) {
-                line_sucess.setVisibility(View.GONE);
-                line_faill.setVisibility(View.VISIBLE);
+                showResultPanel(false);
                 tv_fail_resan.setText(getString(R.string.pay_info_cancel_fail_desc));
             }
         }
@@ -142,8 +140,14 @@
 
     @Override
     public void fail(String msg) {
-        line_sucess.setVisibility(View.GONE);
-        line_faill.setVisibility(View.VISIBLE);
+        showResultPanel(false);
+    }
+
+    // Shows one of the two result panels and hides the other. Texts inside the panels are left to
+    // the caller.
+    private void showResultPanel(boolean success) {
+        line_sucess.setVisibility(success ? View.VISIBLE : View.GONE);
+        line_faill.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     @Override
